On the phone signup profile screen, the form can only be submitted by tapping one of the two done buttons. The screen gives the keyboard's action key no role, so someone typing a name and two passwords has to leave the keyboard to finish.

Let the form be completed from the keyboard. The action key, or Enter on a hardware keyboard, should move through the visible text fields in order and submit from the last one, just as the buttons do. It must not submit while the done button is disabled; the user should land on the name field instead.

The screen has two ways to submit: the button found as btn_done and the one from getRightButton. Each has its own click listener, and both read nameInput, call getGender and end in saveProfile. Nothing in the setup connects the keyboard to that path. Each listener also reads newPassword and throws the value away, which does nothing useful.

So someone who has just typed the second password is holding a keyboard whose action key means nothing to this screen. The layout may set some key options of its own, which still has to be checked, but even a Done key would then only do the platform's default, which is to close the keyboard. The user still has to find a button and tap it.

I want the keyboard to be a third route to the same submission. The old comment already says a change to submission belongs in saveProfile, but saveProfile is what both subclasses override: each calls super first and returns early when shouldBlockSubmit is true. Keyboard handling does not belong there. What I need is one step just before it, so submitProfile gathers the name and gender and calls saveProfile. Both buttons share one listener that calls it, and the keyboard calls it too.

Calling through the overridable saveProfile matters. Whatever checks the subclasses make run for a keyboard submission exactly as for a tap, with the same two arguments. I add no password comparison of my own, because that would compete with checks that probably live in the overrides, and might refuse something they accept today.

For the order of the fields I could rely on the platform's focus search, which is what the default Next action does. I prefer an explicit order of name, new password, confirmation. Focus search depends on the layout's geometry and on whatever focusable views sit in between, such as the gender buttons, and it has no notion of which field is last. With a small array the code knows when there is nowhere further to go, and that is precisely the moment to submit.

The order has to respect visibility, because subclasses run their own onCreate after this one and may hide a password field. I therefore decide at the time of use: nextVisibleField looks for the first visible field after the current one and returns null when there is none. The key labels are chosen in onResume, before the keyboard is shown, so anything a subclass hides in onCreate is already taken into account.

I test getVisibility on the field rather than isShown. On the first onResume the window's views are normally not attached yet, and isShown answers false for an unattached view, so every field would look hidden and each would be given Done. The cost is that a field inside a hidden container still counts as visible. That is acceptable here, but it is worth knowing if a subclass ever hides a whole row instead of the field.

When setting the key I replace only the action bits, using IME_MASK_ACTION, and leave any other flags from the layout alone. Overwriting the whole value would be shorter but could silently drop a setting someone chose on purpose.

Hardware Enter needs care. For Enter, TextView calls the editor listener with a KeyEvent, once on key down and again on key up if the first call was consumed. Acting on the down event would move focus at once, and the up event would then reach the newly focused field, where a single-line field can advance focus again and skip one. So I claim the down event and act only on the up event, which also keeps a held key from submitting repeatedly. A soft keyboard's action arrives with a null event and is handled straight away if it is Next or Done; any other action returns false and keeps its default behaviour.

The buttons are tied to nameInput by editCtrlEnable, which presumably disables them while the name is empty. The keyboard has no such state, so it must ask. On the last field I check doneButton.isEnabled(); if it is false I focus nameInput and submit nothing. Testing the button is better than testing for an empty name again, because it follows whatever rule editCtrlEnable applies. It is also why the button becomes a field rather than a local variable.

Take the name "Dana" with "abc123" in both password fields, and the action key pressed in the confirmation. Under the present lines no listener of this screen runs, and saveProfile is not reached until a button is tapped. Under the new lines nextVisibleField(newPasswordConfirm) is null; if the button is enabled, the keyboard is hidden and saveProfile("Dana", gender) is called, with gender 1 if the male button is checked and 2 otherwise. That is the same call a tap makes. Pressing Next in nameInput instead moves focus to newPassword.

Now take an empty name with both passwords filled in. If the button is disabled, as I expect, Done on the confirmation puts focus back in nameInput and SignupState is not touched. If a subclass has hidden the confirmation field, newPassword becomes the last visible one, so it gets the Done key and submits from there. An unselected gender still goes through as 2, as it does with the buttons; changing that would be a separate decision.

Because the listener returns true, the platform will not close the keyboard on Done by itself, so I call hideIME on the field before submitting. If an override then rejects the form, the user sees its message without the keyboard in the way and has to tap a field to continue. One thing to confirm is that editCtrlEnable does not install an editor action listener of its own, because setting mine afterwards would replace it. Its name and arguments suggest it only watches the text.

Tests should pin down that Next goes from name to new password to confirmation and that Done on the confirmation calls saveProfile exactly once with the same name and gender as a tap. They should also cover a hidden confirmation field, a disabled button sending focus to the name without a save, and a hardware Enter, down then up, moving by one field only. The class comment needs to mention the keyboard as well, since it currently says the done buttons are the only trigger.

@@ -1,9 +1,11 @@
 /*
  * Collects a display name, gender and two password entries for phone signup, and hands the name
- * and gender choice to SignupState when either done button is pressed. initViews runs from
- * onCreate. It prefills nameInput from PhoneUtils.getUserName when that is non-empty, masks both
- * password fields, and wires the title-bar right button and the layout's btn_done to the same
- * saveProfile call. Subclasses override saveProfile to validate and submit, checking
+ * and gender choice to SignupState when either done button is pressed or the form is finished from
+ * the keyboard. initViews runs from onCreate. It prefills nameInput from PhoneUtils.getUserName
+ * when that is non-empty, masks both password fields, and wires the title-bar right button, the
+ * layout's btn_done and the keyboard to the same saveProfile call. The keyboard's action key walks
+ * through the visible text fields and submits from the last one.
+ * Subclasses override saveProfile to validate and submit, checking
  * shouldBlockSubmit first. The keyboard is shown on each resume and hidden from nameInput on
  * pause.
  */
@@ -14,8 +16,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braranor.sollezo.R;
 import com.braranor.sollezo.ui.login.BaseCocoActivity;
@@ -28,6 +32,7 @@
     protected EditText newPassword;
     protected EditText newPasswordConfirm;
     protected SegmentedRadioGroup genderGroup;
+    private Button doneButton;
 
     private static final String TAG = "SignupByPhoneUserInfoActivity";
 
@@ -41,6 +46,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here rather than in initViews, so fields hidden by a subclass's onCreate are skipped.
+        refreshKeyboardActions();
         showIMEOnStart();
     }
 
@@ -61,30 +68,18 @@
         newPassword.setTransformationMethod(new PasswordTransformationMethod());
         newPasswordConfirm.setTransformationMethod(new PasswordTransformationMethod());
         genderGroup = (SegmentedRadioGroup) findViewById(R.id.profile_gender);
-        // There are two submit paths: this layout button and the one from getRightButton. Both
-        // listeners read the same fields and end in saveProfile, so a change to submission belongs
-        // in saveProfile rather than in one listener.
-        Button rightButton= (Button) findViewById(R.id.btn_done);
-
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        // There are three submit paths: this layout button, the one from getRightButton and the
+        // keyboard. All of them go through submitProfile and end in saveProfile, so a change to
+        // submission belongs in saveProfile rather than in one listener.
+        doneButton = (Button) findViewById(R.id.btn_done);
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                newPassword.getText().toString();
-                int gender = getGender();
-                saveProfile(name, gender);
-            }
-        });
-        getRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                String text = newPassword.getText().toString();
-                int gender = getGender();
-                saveProfile(name, gender);
-            }
-        });
+                submitProfile();
+            }
+        };
+        doneButton.setOnClickListener(submitListener);
+        getRightButton().setOnClickListener(submitListener);
         if(!TextUtils.isEmpty(userName))
         {
             nameInput.setText(userName);
@@ -94,7 +89,17 @@
             nameInput.setSelection(userName.length());
         }
         this.editCtrlEnable(getRightButton(), nameInput);
-        this.editCtrlEnable(rightButton, nameInput);
+        this.editCtrlEnable(doneButton, nameInput);
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction((EditText) v, actionId, event);
+            }
+        };
+        for (EditText field : formFields()) {
+            field.setOnEditorActionListener(keyboardListener);
+        }
     }
 
     public int  getGender()
@@ -106,6 +111,60 @@
     protected boolean isMale()
     {
         return genderGroup != null && genderGroup.getCheckedRadioButtonId() == R.id.button_male;
+    }
+
+    // The text fields in the order the keyboard walks through them.
+    private EditText[] formFields()
+    {
+        return new EditText[] { nameInput, newPassword, newPasswordConfirm };
+    }
+
+    // Returns the first visible text field after current, or null when there is none.
+    private EditText nextVisibleField(EditText current)
+    {
+        boolean passedCurrent = false;
+        for (EditText field : formFields()) {
+            if (passedCurrent && field.getVisibility() == View.VISIBLE) {
+                return field;
+            }
+            if (field == current) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    private void refreshKeyboardActions()
+    {
+        for (EditText field : formFields()) {
+            int action = nextVisibleField(field) == null
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits change; other flags from the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    private boolean handleKeyboardAction(EditText field, int actionId, KeyEvent event)
+    {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            // Claim the Enter press but act on its release. Moving focus now would deliver the
+            // release to the next field, which could advance once more.
+            return true;
+        }
+        EditText next = nextVisibleField(field);
+        if (next != null) {
+            next.requestFocus();
+        } else if (doneButton.isEnabled()) {
+            hideIME(field);
+            submitProfile();
+        } else {
+            nameInput.requestFocus();
+        }
+        return true;
     }
 
     @Override
@@ -128,6 +187,13 @@
         SignupState.getInstance().setChannel(isMale());
     }
 
+    private void submitProfile()
+    {
+        String name = nameInput.getText().toString();
+        int gender = getGender();
+        saveProfile(name, gender);
+    }
+
     @Override
     public String getActivityGroupName() {
         return "com.sollezo.group.signup";
